The startup report always decodes media as if it were 60000 ms long and 1920×960 pixels, because those numbers are fixed in the test. To see how the player reacts to other media, such as a different aspect ratio, a very short clip or a large frame, someone has to edit the source each time. Running it with `-Ddecode.duration`, `-Ddecode.width` and `-Ddecode.height` should set those values instead, with today's numbers kept as defaults. A bad value should stop the run with a clear message rather than be silently ignored. The report should also state which duration and size were used.

Right now `start()` begins with `Device.decode(60000, 1920, 960)`. Only after that does it read the `media` system property and start the activity through `Device.start(media)`. So the media path can be chosen from the command line, but what the decoder reports about that media cannot. Every run describes a one-minute clip with a 2:1 frame, whatever file is passed. That is an awkward gap for a harness whose whole purpose is to show what the screen looks like for a given input.

The numbers matter to the report. The projection and format icons, which renderer drawables are ready, and which buttons are enabled all probably depend in part on what the decoder says about the stream. A 1:1 frame or a tiny duration is the sort of case where those lines would most likely differ. The harness is driven by `StartMain` through `JUnitCore.runClasses` in the same JVM, so system properties given to that launcher reach this test. That is also how `-Dmedia` already arrives. Three more properties beside it are therefore the natural way to pass these values.

I will name them `decode.duration`, `decode.width` and `decode.height`. The prefix ties them to the `Device.decode` call and keeps them from clashing with a bare `width` that some other tool might set. Each one falls back to the value used today when it is absent or blank. A run with no new properties therefore calls `Device.decode(60000, 1920, 960)` exactly as now. I will move the three defaults into named constants at the top of the class, so the numbers no longer sit unexplained in the call.

The standard library offers `Integer.getInteger(name, default)`, which looks like the obvious tool. I will not use it, because it returns the default whenever the value fails to parse. A typo such as `-Ddecode.width=19200x` would then silently produce a 1920-wide report, and the user would believe they had tested something they had not. Since this tool exists to show what happens for given inputs, a silent fallback is worse than a failure.

So I will write a small private helper, `intProperty(name, fallback, min)`, with these rules:
- An absent or blank value gives the fallback.
- Otherwise the trimmed text goes to `Integer.parseInt`.
- A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property as `-D` plus its name and quotes the raw value, with the original exception kept as its cause.
- A parsed value below `min` raises an `IllegalArgumentException` of the same form, stating the minimum.

Either exception stops the run, which fits the file's contract: the method asserts nothing and fails only when a step throws.

For minimums, width and height must be at least 1, since a frame of zero or negative pixels makes no sense. Duration gets a minimum of 0, not 1. A zero-length stream, as a still image might report, is a legitimate case to look at, while a negative length is not. Values too large for an int fail in `parseInt` and so produce the "not a whole number" message. That is acceptable, because the existing call already passes ints. A leading plus sign is accepted by `parseInt` and needs no special care.

The validated values are needed twice, for the decode call and for the report, so they are kept in locals `duration`, `width` and `height` rather than read again. Right after the existing `Media:` line the report gains one line, `Decoded: ` followed by width, `x`, height, a comma and the duration with ` ms`. Without it, a saved report could not show whether it came from a default run or a custom one. This is the only change in output for a run without the new properties, and the task asks for it. Every other printed line, and its order, stays as it is.

Two examples. With no properties set, the decoder is told 60000, 1920 and 960, just as today, and the report gains `Decoded: 1920x960, 60000 ms` under `Media: (none)`. With `-Ddecode.width=3840 -Ddecode.height=1920`, the present code ignores both properties and still decodes 1920 by 960. The new code passes 60000, 3840 and 1920 and prints `Decoded: 3840x1920, 60000 ms`.

A bad value behaves differently. With `-Ddecode.width=wide`, the present code ignores it. The new code throws before the activity starts, with the message `-Ddecode.width is not a whole number: wide`. With `-Ddecode.height=0`, the message is `-Ddecode.height must be at least 1: 0`.

The validation runs before `Device.decode`, so a bad value never half-configures the device. Both the file's header comment and the class javadoc describe only `-Dmedia` and the report contents. I will extend both to mention the three properties and the new line, so neither says anything false afterwards. No new import is needed, because `Integer`, `System` and `IllegalArgumentException` are all in `java.lang`.

`StartMain` keeps compiling and working unchanged, since nothing it calls changes signature. The only thing it sees is the extra report line. A later check of this harness should pin down three things. The defaults must reproduce the old decode call. Blank values must count as absent. A non-numeric or out-of-range value must end the run with the named message rather than falling back.

@@ -3,6 +3,8 @@
  * title, the entry names of the projection and format button icons, which renderer drawables are
  * ready, whether the player is playing, which public ImageButtons are on or off, and any toast or
  * showing alert dialog. The method asserts nothing, so the run fails only when a step throws.
+ * The duration and frame size the decoder reports come from -Ddecode.duration, -Ddecode.width
+ * and -Ddecode.height when set, and the report names the values used.
  */
 package com.syralix.vrplayer;
 
@@ -26,21 +28,39 @@
 
 /**
  * Started by {@link StartMain}, not by the test run: starts MainActivity with the media of
- * -Dmedia as the launch intent's data and prints what the screen then shows.
+ * -Dmedia as the launch intent's data and prints what the screen then shows. The decoder reports
+ * -Ddecode.duration milliseconds and a frame of -Ddecode.width by -Ddecode.height pixels; each
+ * property that is absent or blank keeps its default, and a value that is not a whole number or
+ * is below its minimum ends the run with IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun
 {
+    /** Duration in milliseconds that the decoder reports when -Ddecode.duration is not set. */
+    private static final int DEFAULT_DURATION = 60000;
+
+    /** Frame width in pixels that the decoder reports when -Ddecode.width is not set. */
+    private static final int DEFAULT_WIDTH = 1920;
+
+    /** Frame height in pixels that the decoder reports when -Ddecode.height is not set. */
+    private static final int DEFAULT_HEIGHT = 960;
+
     @Test
     public void start() throws Exception
     {
-        Device.decode(60000, 1920, 960);
+        // Each value is checked before the decoder is set up, so a bad property never leaves the
+        // device half configured. A zero duration is allowed; a frame needs at least one pixel.
+        int duration = intProperty("decode.duration", DEFAULT_DURATION, 0);
+        int width = intProperty("decode.width", DEFAULT_WIDTH, 1);
+        int height = intProperty("decode.height", DEFAULT_HEIGHT, 1);
+        Device.decode(duration, width, height);
         // When the media property is absent, the empty string is passed to Device.start and
         // reported as (none).
         String media = System.getProperty("media", "");
         MainActivity activity = Device.start(media);
         PlayerControlView controls = activity.overlayView;
         System.out.println("Media: " + (media.isEmpty() ? "(none)" : media));
+        System.out.println("Decoded: " + width + "x" + height + ", " + duration + " ms");
         System.out.println("Title: " + controls.title.getText());
         System.out.println("Projection: " + iconName(controls.projectionButton));
         System.out.println("Format: " + iconName(controls.formatButton));
@@ -100,4 +120,32 @@
         // id it would reject with Resources.NotFoundException.
         return id <= 0 ? "(none)" : view.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Reads the system property of the given name as an int. An absent or blank property gives
+     * the fallback. Text that is not a whole number, or a number below min, throws
+     * IllegalArgumentException naming the property, rather than silently using the fallback.
+     */
+    private static int intProperty(String name, int fallback, int min)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min)
+        {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
